An enemy ship keeps sliding in a fixed direction until its retarget timer runs out, which can be up to 200 updates. Once it reaches the pickup or point it was heading for, it flies straight past and drifts far beyond. Level code should be able to opt in so that a ship stops on its goal and picks a new target right away. Ships that do not opt in must behave exactly as today.

When walkTimer hits zero, update works out a direction with GetDirection and stores it in dir. It then adds dir times speed times dt to rect every update until the timer expires again. Nothing checks whether the ship has already reached the point it was aiming at. Take a ship at (1700, 400) with a target at (1600, 400), speed 100, dt 1/60 and a walkTimerMax of 200. It covers about 1.67 units per update and arrives around the sixtieth update. It then keeps going for roughly 140 more updates and ends near (1367, 400), about 233 units past the pickup it chose. A fat ship does the same with its point near x = 0, so it can slide off past the left edge.

I want an opt-in public flag, off by default, so the existing levels and tests keep their current motion. When the flag is set and the coming step is at least as long as the remaining distance to the goal, the ship snaps onto the goal and walkTimer is set to 0. The next update then retargets at once. A shorter fixed timer would also cut down the overshoot, but it would change how often every ship retargets and would still not stop a ship on its goal. Snapping only when the step would reach or pass the goal keeps the path identical up to the arrival point.

The goal has to be remembered, and for a fat ship it cannot be read back afterwards. GetDirection changes ep in place into the unit direction, and the fat branch never writes targetX or targetY. So I copy the goal into two private fields in both branches before GetDirection runs: targetX/targetY in the normal branch, and the jittered ep in the fat branch. The step is computed once as stepX and stepY. Vector2.dst and Vector2.len, both static libGDX helpers, compare the remaining distance with the step length. I also fix the comment above the movement, because the straight line no longer always lasts until the timer expires.

Now the edge cases. If dir is zero, because the ship already sits on its goal or because speed is 0 as some tests set it, I skip the arrival check. A zero step would otherwise count as arrival against a zero distance and reset the timer on every update. A ship that snaps onto a live pickup retargets onto the same point next update. There dir comes out as zero, and the ship holds still until a later retarget finds something else. The dying countdown and the isDead branch never reach this code, so death behaves as before. A test should set the flag, put a target 10 units away with speed 100 and dt 0.1, and check the result. After one update rect should equal the target and walkTimer should be 0. With the flag off, the same setup should leave the ship 0 units past that point.

Note that this only removes the overshoot. It does not make the ship notice a target that dies before arrival. That case still waits for the timer, because only coordinates of the target are kept.

@@ -111,6 +111,13 @@
 	 */
 	private int walkTimer, walkTimerMax = MathUtils.random(10, 200);
 	/**
+	 * Off by default. When set, a ship whose next step would reach or pass its current goal stops
+	 * on the goal and retargets on the following update instead of sliding on until walkTimer
+	 * runs out.
+	 */
+	public boolean stopAtTarget = false;
+	private float goalX, goalY;
+	/**
 	 * Fixed at construction: chosen ships set left/right facing, the others set up/down facing.
 	 */
 	private boolean isChosen;
@@ -276,12 +283,17 @@
 								topazGems);
 
 						ep = new Vector2(targetX, targetY);
+						goalX = targetX;
+						goalY = targetY;
 						dir = GetDirection(sp, ep);
 					}else {
 
 						// The x goal is 0 and the y goal jitters by up to 20 either way, so a fat
 						// ship drifts toward the left edge area near y = 0.
 						ep = new Vector2(0, 0+(MathUtils.random(-20, 20)));
+						// GetDirection turns ep into the direction, so keep the goal first.
+						goalX = ep.x;
+						goalY = ep.y;
 						dir = GetDirection(sp, ep);
 
 					}
@@ -292,9 +304,19 @@
 				}
 
 				// dir keeps its value between retargets, so the ship moves in a straight line
-				// until the timer next expires.
-				rect.x += dir.x * speed * dt;
-				rect.y += dir.y * speed * dt;
+				// until the timer next expires, or, with stopAtTarget, until it reaches its goal.
+				float stepX = dir.x * speed * dt;
+				float stepY = dir.y * speed * dt;
+
+				if (stopAtTarget && (stepX != 0 || stepY != 0)
+						&& Vector2.dst(rect.x, rect.y, goalX, goalY) <= Vector2.len(stepX, stepY)) {
+					rect.x = goalX;
+					rect.y = goalY;
+					walkTimer = 0;
+				} else {
+					rect.x += stepX;
+					rect.y += stepY;
+				}
 			}else{
 
 				rect.x += 0;
